The Songs test checks the list only as one flat run of row texts, so it cannot tell which section a song sits in. After the edit-mode tap it only checks that the second row is the recorded song. Another song could also be sitting in Up Next, or the tap could disturb Favorites, and the test would still pass. I want the test to read the list section by section. It should then check that Up Next starts empty, ends up holding exactly the recorded song, and that Favorites keeps the favourite song through the tap.

The present helper `rows` lets the app idle, measures and lays out the decor view at 480 by 1600, and then walks every adapter position. For each row it takes the text of `R.id.song` if the row has one, and otherwise the text of `R.id.category`. The result is a flat list in which section titles and song names are interleaved. The first assertion compares that whole list, which is exact enough for the starting state. The second assertion only takes `subList(0, 2)` and checks it equals "Up Next" followed by "Blue Hour (Interlude)".

That second check is weak. Suppose the tap put the recorded song up next but also left another song there, or the adapter pulled "Long Road" into Up Next as well. The first two rows would still match and the test would pass. It also says nothing about Favorites after the tap, although the method's comment promises the drawer lists both songs. A flat list simply has no idea of which title a song belongs under.

I could tighten the flat check by asserting more of the list after the tap. But that would commit the test to the exact shape of the Playlist section after the move, and the visible lines do not settle that shape. Asserting per section lets me pin down what the scenario actually claims and leave the rest open. So I add a second reader, `sections`, which walks the same rows. It starts a new entry in a `LinkedHashMap` whenever a row has no `R.id.song` view, keyed by that row's category text. Each song row after it is appended to the current entry's list. The map keeps the list's order, and an empty section maps to an empty list rather than being absent.

I keep `rows` exactly as it is in behaviour. Its flat comparison is still the strictest statement of the starting list, and I do not want to loosen any check. Rebuilding `rows` from the map would change it quietly for odd layouts, such as a repeated section title, so instead both readers share the settling and layout step. I move the idle call and the measure/layout lines into a small `layOut` helper that both call. The 500 ms idle and the 480 by 1600 size stay as they are.

Two edge cases make the reader assert rather than guess. A song row that comes before any section title has no section to join, so `sections` fails with a message saying so. A section title that appears twice would silently overwrite the earlier entry in the map, so the reader asserts that `put` returned null. Both point at a broken adapter rather than at the test. A row without a view holder still fails the same way it does in `rows` today.

Take the starting list "Up Next", "Favorites", "Long Road", "Playlist", "Blue Hour (Interlude)". `sections` gives Up Next mapped to an empty list, Favorites to ["Long Road"], and Playlist to ["Blue Hour (Interlude)"]. The new assertions check that Up Next is empty and Favorites holds only "Long Road". After the tap, the old check passes whenever rows 0 and 1 are "Up Next" and "Blue Hour (Interlude)". Under the new checks, a list such as "Up Next", "Blue Hour (Interlude)", "Long Road", "Favorites", … passes the old check but fails the new one: Up Next would be ["Blue Hour (Interlude)", "Long Road"], and Favorites would be empty instead of ["Long Road"].

I deliberately do not assert what Playlist holds after the tap, because the scenario does not say whether moving a song up next also takes it out of the playlist. The method's comment changes to say that the recorded song is alone in Up Next and that the favourites are left as they were, so it matches the new checks.

The new code needs `assertNull` and `Collections`, `LinkedHashMap` and `Map` from `java.util`, all added to the imports in the file's order. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.miravo.clip.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 	/**
 	 * With Jazz chosen, the poll page confirms a commercial-free song, which is recorded from its
 	 * station's stream; the playing song is marked favourite in its detail page. The drawer's Songs
-	 * lists both, and a tap in edit mode puts the recorded song up next.
+	 * lists both, and a tap in edit mode puts the recorded song up next, alone there, leaving the
+	 * favourites as they were.
 	 */
 	@Test
 	public void songsListsTheRecordedSongUpNextAndTheFavourite() throws Exception {
@@ -54,19 +59,22 @@
 			assertTrue(songs instanceof StreamSwitchingPlaylistFragment);
 			RecyclerView list = songs.getView().findViewById(R.id.songs_list);
 			assertEquals(Arrays.asList("Up Next", "Favorites", "Long Road", "Playlist", "Blue Hour (Interlude)"), rows(app, list));
+			Map<String, List<String>> sections = sections(app, list);
+			assertEquals(Collections.emptyList(), sections.get("Up Next"));
+			assertEquals(Collections.singletonList("Long Road"), sections.get("Favorites"));
 
 			songs.getView().findViewById(R.id.edit).performClick();
 			list.findViewHolderForAdapterPosition(rows(app, list).indexOf("Blue Hour (Interlude)")).itemView.performClick();
 			assertEquals(Arrays.asList("Up Next", "Blue Hour (Interlude)"), rows(app, list).subList(0, 2));
+			sections = sections(app, list);
+			assertEquals(Collections.singletonList("Blue Hour (Interlude)"), sections.get("Up Next"));
+			assertEquals(Collections.singletonList("Long Road"), sections.get("Favorites"));
 		}
 	}
 
 	/** The texts of the list's rows: each section's title and each song's name. */
 	private static List<String> rows(StreamSwitchingStart app, RecyclerView list) {
-		StreamSwitchingStart.idle(500);
-		View screen = app.main.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 1600);
+		layOut(app);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -75,4 +83,31 @@
 		}
 		return rows;
 	}
+
+	/** The songs of each section of the list, keyed by the section's title, in the list's order. */
+	private static Map<String, List<String>> sections(StreamSwitchingStart app, RecyclerView list) {
+		layOut(app);
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> songs = null;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = list.findViewHolderForAdapterPosition(i).itemView;
+			TextView song = row.findViewById(R.id.song);
+			if (song == null) {
+				songs = new ArrayList<>();
+				assertNull("Section listed twice", sections.put(row.<TextView>findViewById(R.id.category).getText().toString(), songs));
+			} else {
+				assertTrue("A song precedes the first section", songs != null);
+				songs.add(song.getText().toString());
+			}
+		}
+		return sections;
+	}
+
+	/** Lets the list settle, then lays the screen out so that every row has a view holder. */
+	private static void layOut(StreamSwitchingStart app) {
+		StreamSwitchingStart.idle(500);
+		View screen = app.main.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 1600);
+	}
 }
